A notify number can only be deleted by its position in the cache, although it is looked up by row id. Code holding an id has to work out the position first, and a row not cached yet has none. Allow deletion by row id, leaving positional deletion as it is.

The only deletion here takes a position and reads the wrapper with byId.valueAt(position), so the number passed in is an index into the id map and not a row id. Everything else about a number is keyed by id: the removal itself uses lst.raw._id. A caller that knows only the id has to search the map for the index first, and a row that has not been loaded has no index at all. Since both arguments are plain ints, passing an id by mistake compiles and can hit the wrong row.

Suppose the cache holds ids 3, 7 and 12, and the map keeps its keys in ascending order, as it probably does. Under the present lines delete(session, 1) picks the wrapper for row 7, and no deletion accepts 7 as an id. With the new method, deleteNumber(session, 7) picks that same wrapper, and delete(session, 1) still does too. If row 20 exists but is not cached, deleteNumber(session, 20) loads it through getNumber and then deletes it.

I keep delete(session, position) with its meaning untouched, because it is an override and its callers rely on positions. Translating an id to an index and calling delete would be shorter, but it would miss rows that are not cached. Going through getNumber covers both cases, since lookups check the cache and load a single row on a miss. The name deleteNumber sits beside it naturally. The steps after the lookup are identical for both routes, so they move into one private overload taking the wrapper, which keeps the cache entry being dropped before the row is deleted.

An id with no row should make getNumber return null, which the existing lst != null check turns into a false result. An uncached row is briefly cached before it is removed, which is harmless. The session is passed on as given, so callers still have to supply one that can write. A test should pin down a cached id, an uncached id, an unknown id, and positional deletion still choosing the same entry. The header comment should mention both ways of deleting.

@@ -1,7 +1,8 @@
 /*
  * Keeps NotifyNumber wrappers around notify-number rows in an id-keyed cache and fills it from the
  * database on demand. Lookups check the cache first and load a single row on a miss. Creation
- * saves a new row before caching it, and delete drops the cache entry before deleting the row.
+ * saves a new row before caching it. Deletion, by cache position or by row id, drops the cache
+ * entry before deleting the row.
  */
 package fennevio.apps.blacklist.profile;
 
@@ -69,8 +70,18 @@
     @Override
     public boolean delete(final DbSession session, final int position) {
         // position is an index into the cache's id map, not a row id.
-        final NotifyNumber lst = byId.valueAt(position);
+        return deleteNumber(session, byId.valueAt(position));
+    }
 
+
+    public boolean deleteNumber(final DbSession session, final int id) {
+        // id is a row id, not a position. A row that is not cached yet is loaded first, and an id
+        // without a row yields false.
+        return deleteNumber(session, getNumber(session, id));
+    }
+
+
+    private boolean deleteNumber(final DbSession session, final NotifyNumber lst) {
         boolean result = (lst != null);
 
         if (result) {
